The getView method of the worn-date list adapter does too much at once. Besides binding each row, it parses and formats the worn timestamp and formats it twice to log it. It also works out Wi-Fi state, the low-data setting and whether an image name is usable, all in one long condition. The Wi-Fi state goes into a field that nothing outside the call reads. The bundled lipstick drawable is named three times, and getItemId repeats the lookup that already has a helper.

I want getView to read as plain row binding, with each decision in one obvious place. Every row must look exactly as it does today.

Most of getView is not about binding views. After the ViewHolder is found or created, a try block turns the worn timestamp into a date string. It scales the value by 1000L, builds a SimpleDateFormat for MM/dd/yy with Locale.US, and formats the same time twice: once for Ln.d and once to assign d. An empty catch leaves d null. After the text fields are set, a compound condition decides between the bundled drawable and a remote thumbnail. That condition mixes two unrelated questions. The first is whether low-data mode is on while Wi-Fi is off. The second is whether the item has a real image name, meaning not null, not the literal text "null" and not empty.

The Wi-Fi part works through the field mWifi. getView overwrites it on every call and reads it only inside that call. Its own comment says as much. Keeping per-call state in an instance field suggests it carries information between rows, and it does not. A local variable inside a small helper says the same thing more honestly.

The bundled drawable appears three times: as the direct load in the placeholder branch, and as both placeholder and error in the remote branch. All three uses have to stay in step. A single named constant keeps them that way and shows the reader they are the same image on purpose.

getItemId calls filteredItems.get(position) directly, although getFilteredItem already wraps that lookup and getView and getItem both use it. Routing getItemId through the same helper leaves one place that decides where positions are looked up.

My plan is to split getView's non-binding work into three private helpers. formatWornDate takes the item and returns the MM/dd/yy string, or null on any exception. isLowDataWithoutWifi reads the Wi-Fi NetworkInfo into a local and combines it with the enable_low_data preference. hasImageName holds the three checks on getImage. The mWifi field goes away. The Wi-Fi comment and the image-name comment move onto the helpers they describe, and the scaling comment moves onto formatWornDate. The thumbnail condition then reads as isLowDataWithoutWifi() || !hasImageName(item).

I am deliberately not moving the whole Picasso block into a helper, although the code invites it. The two branches configure different requests: the remote one adds fit, centerCrop, placeholder and error. Folding both into one method would only relocate the code without making the decision clearer. The real tangle is the condition, so that is what I pull out. The Picasso calls stay in getView, and their drawable arguments switch to the shared constant.

Evaluation order matters, because the Wi-Fi query has to keep happening in the same cases. In the present condition, the parenthesised low-data clause comes first, and connManager.getNetworkInfo runs before anything else on every row. With isLowDataWithoutWifi() on the left of the OR, that query still runs first on every row. Inside the helper, the preference is still read only when Wi-Fi is missing or disconnected, because the && short-circuits exactly as before. hasImageName repeats the original three calls in the original order: null check, equals("null"), then equals(""). So the image-name checks still run only when the low-data clause is false. I keep calling item.getImage() each time instead of binding it to a typed local. That matches how the present code uses it and does not depend on its declared type.

formatWornDate needs the most care, because its failure mode is visible to users. Today, a null wornTimestamp throws inside the try, d stays null, and String.format("WORN %s", d) renders "WORN null". The helper returns null from its catch, getView assigns that to d, and the unchanged setText line still shows "WORN null". I keep intValue() in the multiplication so that any truncation of the timestamp behaves as before. I also keep the formatter pattern and locale unchanged. The one difference is that the date is formatted once and the result is both logged and returned, so Ln.d receives the same text as before. Because the formatter is still created per call, no thread-safety or sharing question arises.

Two examples. Take an item with wornTimestamp 1500000000, image "null", and Wi-Fi connected. Today the time becomes 1500000000000 milliseconds, d is the MM/dd/yy form of that instant in the default time zone, and the image check matches "null", so the bundled drawable loads. After the change, formatWornDate returns the same string. isLowDataWithoutWifi is false because Wi-Fi is connected, hasImageName is false, so the same bundled drawable loads. Now take a second item with a valid image name such as "a.jpg", on a device where getNetworkInfo returns null and enable_low_data is true. Both the present condition and isLowDataWithoutWifi evaluate to true, so the bundled drawable shows and the name is never examined.

For the row id, getFilteredItem(position).getItemId().intValue() returns the same value as the two-line version. It reads from the same filteredItems list, so ids still follow the item and not its position after filtering. The comment explaining that stays with the return.

Nothing public changes. The constructor signature, getFilter, getCount, getItem and the ViewHolder stay as they are. The fragment that builds this adapter with getActivity() and an item list, and calls getFilter().filter(...) as the search text changes, is unaffected. The NetworkInfo and ConnectivityManager imports remain in use through the new helper. DateFormat, SimpleDateFormat and Locale are still used, now from formatWornDate. No import needs adding.

A test should pin down the behaviours that are easiest to break by accident. formatWornDate should return null for a null timestamp, so the row still reads "WORN null". It should produce the long-scaled value for timestamps above the int overflow point. hasImageName should be false for null, "null" and "", and true for any other name. isLowDataWithoutWifi should be false whenever Wi-Fi is connected, whatever the preference, and true only when the preference is on and Wi-Fi is either absent or disconnected. A final row-level check should confirm that a connected device with a proper image name still takes the remote branch.

@@ -37,13 +37,11 @@
 import java.util.Locale;
 
 public class FilterableListByNameWithWornDateAdapter extends BaseAdapter implements Filterable {
+    /** Bundled drawable shown instead of a remote thumbnail, while loading and on failure. */
+    private static final int BUNDLED_THUMBNAIL = R.drawable.lipstick;
+
     private Context context;
     private List<Item> items, filteredItems;
-    /**
-     * Overwritten with the current Wi-Fi state on every getView call and read only within that
-     * call.
-     */
-    private NetworkInfo mWifi;
     private ConnectivityManager connManager;
     private SharedPreferences preferences;
 
@@ -71,34 +69,18 @@
             convertView.setTag(holder);
         }
 
-        String d = null;
-        try {
-            // The timestamp is treated as seconds and scaled to milliseconds. Multiplying by the
-            // long 1000L keeps the product in long arithmetic, so 1500000000 becomes 1500000000000
-            // instead of overflowing int. Any exception here, such as a null timestamp, leaves d
-            // null.
-            long time = item.getWornTimestamp().intValue() * 1000L;
-            DateFormat dfYMD2 = new SimpleDateFormat("MM/dd/yy", Locale.US);
-            Ln.d(dfYMD2.format(time));
-            d = dfYMD2.format(time);
-        } catch (Exception e) {
-        }
+        String d = formatWornDate(item);
 
         holder.title.setText(item.getItemName());
         holder.summary.setText(item.getBrandName());
         holder.info.setText(String.format("WORN %s",d));
         holder.rackState.setText(item.getRackStatus());
 
-        // The placeholder drawable is used in low-data mode without wifi, or when there is no
-        // image name. A missing name includes the literal text "null" and an empty string. Wi-Fi
-        // is asked for each row, and a device without Wi-Fi counts as not connected.
-        mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (((mWifi == null || !mWifi.isConnected()) && preferences.getBoolean("enable_low_data", false))
-                || item.getImage() == null
-                || item.getImage().equals("null")
-                || item.getImage().equals("")) {
+        // The bundled drawable is used in low-data mode without wifi, or when there is no image
+        // name.
+        if (isLowDataWithoutWifi() || !hasImageName(item)) {
             Picasso.with(context)
-                    .load(R.drawable.lipstick)
+                    .load(BUNDLED_THUMBNAIL)
                     .into(holder.thumbnail);
         } else {
             // fit and centerCrop scale the download to the ImageView's measured size, and the same
@@ -107,12 +89,49 @@
                     .load("https://api.cosmeticsrack.example/cosmeticsrack_image_uploads_01202015/" + item.getImage())
                     .fit()
                     .centerCrop()
-                    .placeholder(R.drawable.lipstick)
-                    .error(R.drawable.lipstick)
+                    .placeholder(BUNDLED_THUMBNAIL)
+                    .error(BUNDLED_THUMBNAIL)
                     .into(holder.thumbnail);
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats the worn timestamp as MM/dd/yy. The timestamp is treated as seconds and scaled to
+     * milliseconds. Multiplying by the long 1000L keeps the product in long arithmetic, so
+     * 1500000000 becomes 1500000000000 instead of overflowing int. Any exception, such as a null
+     * timestamp, gives null.
+     */
+    private String formatWornDate(Item item) {
+        try {
+            long time = item.getWornTimestamp().intValue() * 1000L;
+            DateFormat dfYMD2 = new SimpleDateFormat("MM/dd/yy", Locale.US);
+            String formatted = dfYMD2.format(time);
+            Ln.d(formatted);
+            return formatted;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True in low-data mode while Wi-Fi is not connected. Wi-Fi is asked for on each call, and a
+     * device without Wi-Fi counts as not connected.
+     */
+    private boolean isLowDataWithoutWifi() {
+        NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (wifi == null || !wifi.isConnected()) && preferences.getBoolean("enable_low_data", false);
+    }
+
+    /**
+     * False when there is no image name. A missing name includes the literal text "null" and an
+     * empty string.
+     */
+    private static boolean hasImageName(Item item) {
+        return !(item.getImage() == null
+                || item.getImage().equals("null")
+                || item.getImage().equals(""));
     }
 
     static class ViewHolder {
@@ -152,10 +171,9 @@
 
     @Override
     public long getItemId(int position) {
-        Item s = filteredItems.get(position);
         // Row ids come from the item's own id, so an item keeps its id when filtering moves its
         // position.
-        return s.getItemId().intValue();
+        return getFilteredItem(position).getItemId().intValue();
     }
 
     @Override
